When a number option is edited in the agent settings dialog, Save accepts anything. Typing "abc" or "1,5" sends that text as the option's value and closes the dialog, so a typo becomes a bad setting with no warning. For number options, the dialog should show at once that the draft is not a usable number, say what is expected, and not let it be saved until it is fixed. Values that are not finite, such as "NaN", count as unusable too. An empty field must still go back to the default, and text options must save as they do today.

The dialog's Save button trims the draft and, for an option of type "number", evaluates `trimmed.toDoubleOrNull() ?: trimmed`. The fallback after the elvis operator is the cause of the problem. It is needed for the empty string, which the hint under the field says goes back to the default, but it lets every other unparseable draft through as well. The handler then calls `agentOptionSave` and sets `editing` to null, so the dialog closes exactly as it does after a good value.

Take a number option and the draft "abc". Today `toDoubleOrNull` gives null, the fallback hands over the string "abc", and the dialog goes away. With the new behaviour the same draft has no value to send, so the field is marked as an error, the hint asks for a number, and Save is disabled. The draft " 42 " gives 42.0 both before and after, because trimming still comes first.

The two meanings of a failed parse have to be separated. Empty after trimming is a legitimate request to reset, and anything else that fails is a mistake. I want one function that turns an option and a draft into the value to send, with null meaning that there is nothing acceptable to send. Null is free for that role because the present handler only ever produces a Double or a String. The composition asks whether the result is null to drive the error state, and the Save handler uses the result itself, so the two cannot disagree about what is valid.

I considered filtering keystrokes in `onValueChange` so that only digits and a point get in. That makes half-typed drafts such as "-" or "1e" awkward, and it silently swallows what the user typed. It would also do nothing for a bad value that is already stored and seeded into the field. I also considered leaving Save enabled and complaining only when it is tapped, but that needs another remembered flag which must be cleared for each option. Deriving validity from the draft on each recomposition needs no extra state.

Non-finite results deserve a decision. `toDoubleOrNull` accepts "NaN" and "Infinity", and an oversized literal such as "1e999" becomes infinity. Today each of these is passed on as a Double. None is a sensible setting, and they probably do not survive encoding on the way to wherever the settings are kept, so I treat them like text that fails to parse. A decimal comma is the other likely slip: "1,5" does not parse, and today it is sent as a string. I do not want to guess at separators, so it is refused, and the message gives 1.5 as an example to show the expected form.

There is a small timing question in Compose. A disabled button reflects the last composition, while the draft is state that can change just before a tap is handled. If the click handler captured a value computed during composition, it could send a slightly old draft. So the handler works out the value again from the current text and only saves and closes when it gets one. The cost is one extra parse per tap.

Options of any other type must see no difference. For them the function returns the trimmed text, which is never null, so Save stays enabled and the usual hint about the default remains in place. The comment above the field currently gives "abc" as something that is saved as a string, which would become false for number options, so it has to describe the refusal instead.

A test should pin down the draft-to-value step for a number option: " 42 " gives 42.0, "" and "   " give the empty string, and "abc", "1,5", "NaN" and "1e999" give null. For a non-number option, " abc " should give "abc". A UI test could check that Save is disabled for "abc", becomes enabled once the draft is corrected to "30" or cleared, and that Cancel still closes the dialog while the draft is invalid.

@@ -46,6 +46,9 @@
     // Save, Cancel and dismissing the dialog all set editing back to null, which removes the
     // dialog on the next recomposition.
     editing?.let { option ->
+        // Follows the draft as it is typed. While it is false, the field shows an error and Save
+        // is disabled.
+        val valid = agentOptionParse(option, text) != null
         AlertDialog(
             onDismissRequest = { editing = null },
             title = { Text(option.label) },
@@ -54,13 +57,14 @@
                     option.help?.let {
                         Text(it, style = MaterialTheme.typography.bodySmall)
                     }
-                    // On Save the text is trimmed. A number option becomes a Double when it
-                    // parses, so " 42 " saves 42.0 and "abc" saves the string "abc". An empty
+                    // On Save the text is trimmed. A number option is saved as a Double, so " 42 "
+                    // saves 42.0, while "abc" is marked as an error and cannot be saved. An empty
                     // string is passed to save unchanged.
                     OutlinedTextField(
                         value = text,
                         onValueChange = { text = it },
                         label = { Text("Value") },
+                        isError = !valid,
                         singleLine = true,
                         textStyle = LocalTextStyle.current.copy(
                             fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
@@ -73,22 +77,32 @@
                             },
                         ),
                     )
-                    Text(
-                        "Empty goes back to the default.",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    if (valid) {
+                        Text(
+                            "Empty goes back to the default.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        Text(
+                            "Enter a number such as 30 or 1.5, or leave it empty for the default.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    val trimmed = text.trim()
-                    val value: Any? = when (option.type) {
-                        "number" -> trimmed.toDoubleOrNull() ?: trimmed
-                        else -> trimmed
-                    }
-                    agentOptionSave(scope, model, name, option, value)
-                    editing = null
-                }) { Text("Save") }
+                TextButton(
+                    onClick = {
+                        // Parsed again here, so a tap always saves the latest draft.
+                        val value = agentOptionParse(option, text)
+                        if (value != null) {
+                            agentOptionSave(scope, model, name, option, value)
+                            editing = null
+                        }
+                    },
+                    enabled = valid,
+                ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { editing = null }) { Text("Cancel") } },
         )
@@ -186,6 +200,16 @@
     return current ?: option.value
 }
 
+/**
+ * The value to save for a draft typed in the dialog, or null when a number option's draft is not
+ * a finite number. An empty draft is always accepted, since it goes back to the default.
+ */
+private fun agentOptionParse(option: AgentOption, draft: String): Any? {
+    val trimmed = draft.trim()
+    if (option.type != "number" || trimmed.isEmpty()) return trimmed
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
 private fun agentOptionSave(
     scope: CoroutineScope,
     model: MaintenanceModel,
